When the system destroys the login screen and builds it again, for example after a configuration change or while another screen covers it, the fragments that were on it are restored, but the screen ignores them. It makes a fresh set, adds a second preview to the same container and starts from preview, so anyone halfway through login or registration loses their place and the old pages stay underneath. After such a rebuild the screen should keep using the restored fragments, with no duplicates, and return to the page that was showing. A first launch must behave as it does now.

The fault lies in what initContentView assumes. It calls instantiate for the preview, login and register fragments every time it runs, stores the results in the three fields, and then calls switchPreviewFragment. That is right for a first launch. It is wrong when the activity is being rebuilt, because onCreate calls super.onCreate(savedInstanceState) first, and the support library's fragment manager recreates there every fragment that was in the container when the state was saved. The fields never learn about those instances.

The isAdded check in replaceFragment does not help. It asks whether this particular object is attached, and a preview that was instantiated a moment ago never is, so addFragment puts it into R.id.flContent alongside the restored one. The check guards against adding the same instance twice within one life of the activity, and says nothing about a sibling of the same class left over from the previous life.

Take a user who opens the screen, moves to register and then has the activity rebuilt. The manager restores two fragments, the old preview and the old register page. Under the present lines initContentView makes three new objects and adds the new preview, so the container holds three fragments, two of them previews. mRegisterAllFragment points at an object that is attached to nothing, while the page with the user's input is an orphan. With the new lines the two restored objects go back into their fields, a fresh login fragment is made because none was saved, the container still holds two, and register is the page on show.

The simpler case is a rebuild while preview is showing. Today one restored preview and one new preview end up in the container; if the page backgrounds are opaque, nobody may notice. With the change there is exactly one, because the saved reference resolves to the restored instance and isAdded is true for it. A first launch passes a null savedInstanceState, every lookup returns null, all three fragments are instantiated as now, and preview is shown.

The duplicate is not only cosmetic. Results from child screens arrive in onActivityResult, which probably hands some of them to the login or register field, such as the outcome of an area code picker. If the process is reclaimed while such a picker is open, that result would go to a detached object and the user's choice would be lost. Getting the fields to point at the live instances cures this without touching the result handling.

I considered discarding the restored fragments and starting clean, by passing null to super.onCreate or removing whatever the manager brought back. That would get rid of the duplicates, but it still throws the user back to preview and drops what was typed, which is the part that hurts. Looking fragments up by tag is another option, but they are added through addFragment, which takes only a container id and a fragment here, so I would have to change or bypass a helper from the base class. putFragment and getFragment on the fragment manager exist for this purpose and need no tag.

The order in onSaveInstanceState matters. I call super first, because saving the manager's state also runs pending transactions, so a page switched to just beforehand already counts as added. putFragment throws for a fragment that the manager does not hold, hence the isAdded test in saveFragment: a page that was never opened simply gets no key, and on the way back its lookup gives null and a new instance is made.

To know which page to return to, I record the fragment in replaceFragment, the point that shows a page, and save a reference to it under its own key. On restore, identity is enough: if the saved shown fragment is the same object as the login or register field, that switch method runs. This avoids a parallel set of page numbers that would have to be kept in step with the fields.

I still go through switchPreviewFragment before moving on to the saved page. The switch methods probably also set the back icon and the close flag, and the status bar fitting is probably done only on the way to preview, so a direct jump to register could leave the layout unfitted. Going through preview repeats the route a user takes. These calls happen while the activity is still being created, so I do not expect preview to be visible in between.

One more trap is visibility. switchFragment in the base class probably hides the fragment it last showed and shows the new one, but after a rebuild it has no memory of a last one. Older support library versions also do not keep the hidden flag across a save, so several restored pages could come back visible together. I therefore hide every restored fragment in one transaction before any switching. This runs only when there is saved state, so a first launch gains no extra transaction.

The saved bundle has to be in its field before setContentViewWithFloatToolbar, since that call probably triggers initContentView; by then super.onCreate has restored the fragments, so the lookups resolve. I clear the field at the end of initContentView because nothing needs it later. What remains to be checked is that the base class does not strip fragment state in its own save handling, since a saved reference would then point at nothing and getFragment could throw.

A test should launch the screen, switch to register, recreate the activity and assert that the container holds one preview and one register fragment, that register is the visible one and preview is hidden, and that BACK then leads to preview rather than closing. A second case should visit login, then register, and recreate, to pin that login stays hidden. A third should recreate from preview and expect a single fragment. ToolBoxFragment and UserDetailActivity start the screen through the static methods, whose signatures and request codes are untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
 	/** 登录请求码 */
 	public static final int			REQ_CODE_LOGIN	= 999;
 
+	//重建时保存/取回Fragment的key
+	private static final String		STATE_PREVIEW	= "state_preview_fragment";
+	private static final String		STATE_LOGIN		= "state_login_fragment";
+	private static final String		STATE_REGISTER	= "state_register_fragment";
+	private static final String		STATE_SHOWN		= "state_shown_fragment";
+
 	/**
 	 * Spacer view that initTitleView shows only on API 21 and above, where the content is drawn
 	 * under the status bar. switchPreviewFragment passes it to StatusBarViewHelper.
@@ -46,11 +53,18 @@
 	//Fragment - 预览,注册,登录
 	private BaseContentFragment		mPreviewFragment;
 	/**
-	 * The three fragments are created once in initContentView and reused each time the screen
-	 * switches. Any state they hold survives moves between pages.
+	 * The three fragments are set once in initContentView and reused each time the screen
+	 * switches. Any state they hold survives moves between pages. After the activity is recreated
+	 * they are the instances restored by the fragment manager, where it has them.
 	 */
 	private BaseContentFragment		mLoginAllFragment;
 	private BaseContentFragment		mRegisterAllFragment;
+
+	//当前显示的Fragment
+	private Fragment				mShownFragment;
+
+	/** Saved state of the previous instance. Only set until initContentView has used it. */
+	private Bundle					mSavedInstanceState;
 
 	//true小X  false后退
 	boolean							isClose;
@@ -66,7 +80,20 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.trans_black_60));//更改状态栏颜色
 		}
 
+		// initContentView needs the saved state to find the restored fragments.
+		mSavedInstanceState = savedInstanceState;
 		setContentViewWithFloatToolbar(R.layout.activity_account);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: it also runs pending fragment transactions, so a page that was just
+		// switched to already counts as added below.
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_PREVIEW, mPreviewFragment);
+		saveFragment(outState, STATE_LOGIN, mLoginAllFragment);
+		saveFragment(outState, STATE_REGISTER, mRegisterAllFragment);
+		saveFragment(outState, STATE_SHOWN, mShownFragment);
 	}
 
 	@Override
@@ -187,13 +214,34 @@
 
 	@Override
 	protected void initContentView() {
-		//Fragment
-		mPreviewFragment = LoginPreviewFragment.instantiate(this);
-		mLoginAllFragment = LoginAllFragment.instantiate(this);
-		mRegisterAllFragment = RegisterAllFragment.instantiate(this);
+		//Fragment - 重建时使用已恢复的实例, 没有才新建
+		mPreviewFragment = findSavedFragment(STATE_PREVIEW);
+		if (mPreviewFragment == null) {
+			mPreviewFragment = LoginPreviewFragment.instantiate(this);
+		}
+		mLoginAllFragment = findSavedFragment(STATE_LOGIN);
+		if (mLoginAllFragment == null) {
+			mLoginAllFragment = LoginAllFragment.instantiate(this);
+		}
+		mRegisterAllFragment = findSavedFragment(STATE_REGISTER);
+		if (mRegisterAllFragment == null) {
+			mRegisterAllFragment = RegisterAllFragment.instantiate(this);
+		}
+		Fragment savedShownFragment = findSavedFragment(STATE_SHOWN);
+		if (mSavedInstanceState != null) {
+			hideRestoredFragments();
+		}
 
 		//初始显示 预览Fragment
 		switchPreviewFragment();
+
+		//重建时回到之前显示的Fragment
+		if (savedShownFragment == mLoginAllFragment) {
+			switchLoginFragment();
+		} else if (savedShownFragment == mRegisterAllFragment) {
+			switchRegisterFragment();
+		}
+		mSavedInstanceState = null;
 	}
 
 	/**
@@ -263,6 +311,33 @@
 			addFragment(R.id.flContent, to);
 		}
 		switchFragment(to);
+		mShownFragment = to;
+	}
+
+	//保存Fragment的引用, 未添加过的不保存
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	//取回重建前保存的Fragment, 没有时返回null
+	private BaseContentFragment findSavedFragment(String key) {
+		if (mSavedInstanceState == null) {
+			return null;
+		}
+		return (BaseContentFragment) getSupportFragmentManager().getFragment(mSavedInstanceState, key);
+	}
+
+	//隐藏所有恢复的Fragment, 避免重叠显示
+	private void hideRestoredFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : new Fragment[] { mPreviewFragment, mLoginAllFragment, mRegisterAllFragment }) {
+			if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	//=============================================================
